When the JSON for `ClientSyncState` has no `chatSettings` key, reading it depends on a runtime lookup of a constructor by its exact parameter types. The compiler cannot check that lookup. If the class gains another property with a default, the project still builds, and only payloads without the key start to fail. Reading such a payload should be checked at compile time, like reading one that has the key. Results must stay the same: a missing key gives the declared default, a present string is used as it is, and an explicit null is still rejected with the same error.

`fromJson` has two ways to build its result today. When `chatSettings` was read, `mask0` is -2 and `ClientSyncState` is constructed directly with a named argument. When the key was absent, `mask0` is still -1, and the code calls `getDeclaredConstructor` with `String`, the primitive `Int` type and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It caches what it finds in `constructorRef` and invokes it with a null string, the mask and a null marker. That constructor then substitutes the default "" for the null.

The weakness is the second path. The three parameter types describe the constructor that Kotlin creates behind a one-parameter class with a default, and nothing ties that description to the class at compile time. Suppose someone adds a second property with its own default. The direct call still compiles, because it names only `chatSettings`, but the reflective lookup no longer matches and throws `NoSuchMethodException`. It would do so only for payloads that lack the key, so a test that always supplies `chatSettings` would miss it.

The reflection buys nothing here. The general pattern exists because a class with several defaulted parameters has many combinations of present and absent keys, and one constructor with a mask covers them all. This class has a single parameter, so there are only two cases: the value was read, or it was not. Kotlin expresses the second case as `ClientSyncState()`. The signature being looked up, one `String` followed by the mask and the marker, together with the comment about the default "", shows that the only parameter has a default, so the empty call is valid.

I could keep the lookup and extend it whenever the class changes, but that leaves the same trap for the next person. I could also start the local variable at "" and always pass it on. That is shorter, but it copies the default into the adapter, where it could drift from the one declared in the class. Calling the constructor without the argument keeps the class as the only owner of its default.

Once the reflective call is gone, the mask has no purpose either. It exists to tell absence apart from a value, and the local `chatSettings` already does that. It starts as null, and the branch for the key throws `Util.unexpectedNull` if the adapter returns null, so the loop can only finish with null if the key never appeared. I therefore test `chatSettings == null` after `endObject` and drop `mask0`. The test also lets the compiler smart-cast the local to `String`, so the cast and its `@Suppress` annotation go too.

In the branch for the key, I fold the null check into an elvis expression that throws the same `Util.unexpectedNull("chatSettings", "chatSettings", reader)`. The throw still happens right after the value is read, with the reader in the same position, so the exception and its message do not change. The comment there has to say a little more than before, because the rejection of null is now what makes the test after the loop correct. Anyone who later relaxes it should see that an explicit null would then silently become the default.

Three inputs show the behaviour. For `{"chatSettings":"abc"}`, the present code clears the low bit, gets -2 and builds the object with "abc"; the new code finds a non-null local and builds the same object. For `{}`, the present code keeps -1, looks up the constructor and ends with ""; the new code calls `ClientSyncState()` and gets "" from the same declared default. For `{"chatSettings":null}`, both throw inside the loop and never reach the construction step.

Two less common inputs also keep their results. An object with only unknown keys leaves the local null, so it behaves like `{}`. If `chatSettings` occurs twice, the second value overwrites the first in both versions. An empty string in the JSON is not null, so it takes the path with the explicit argument, as it does today.

Some supporting pieces become dead and should leave with the lookup: the `constructorRef` property with its `@Volatile` annotation and KDoc, and the `Constructor` import. `Util` stays imported, because `unexpectedNull` still comes from it. The comment at the top of the file describes the mask and the cached constructor, so it needs rewriting. If the build's shrinker configuration has a keep rule for the looked-up constructor, that rule probably becomes unnecessary; this still has to be checked, but leaving it in place does no harm.

Tests should pin the results rather than the mechanism. I would cover a present string, an empty object, an object with only an unknown key, an explicit null that raises `JsonDataException`, and a repeated key. The empty-object case should compare the result with `ClientSyncState()` instead of a literal, so that it follows the declared default if that ever changes. It is also the case that matters most, because it covers the path that relies on reflection today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ClientSyncState as a JSON object with the single key chatSettings, using a
- * Moshi String adapter fetched when this adapter is built. A one-bit mask records whether the key
- * appeared. If it did, the data class is built directly; otherwise a cached reflective constructor
- * applies the declared default.
+ * Moshi String adapter fetched when this adapter is built. If the key appeared, its value is passed
+ * to the constructor; otherwise the constructor is called without it, so that the default declared
+ * in ClientSyncState applies.
  */
 package com.zoho.cliq.chatclient.clientmanager.domain.entities
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ClientSyncStateJsonAdapter(
     moshi: Moshi
@@ -25,22 +24,18 @@
     override fun toString(): String = "GeneratedJsonAdapter(ClientSyncState)"
 
     override fun fromJson(reader: JsonReader): ClientSyncState {
+        // Null until the key has been read.
         var chatSettings: String? = null
-        // -1 has every bit set; bit 0 set means chatSettings is absent, and clearing it gives -2,
-        // the value tested after the loop.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Unlike checkSum, chatSettings is non-nullable, so an explicit JSON null is
+                    // an error rather than a value. After the loop, null can therefore only mean
+                    // that the key was absent.
                     chatSettings = stringAdapter.fromJson(reader)
-                    // Unlike checkSum, chatSettings is non-nullable, so an explicit JSON null is
-                    // an error rather than a value.
-                    if (chatSettings == null) {
-                        throw Util.unexpectedNull("chatSettings", "chatSettings", reader)
-                    }
-                    mask0 = mask0 and 1.inv() // mark present
+                        ?: throw Util.unexpectedNull("chatSettings", "chatSettings", reader)
                 }
                 -1 -> { // unknown key
                     reader.skipName()
@@ -50,26 +45,12 @@
         }
         reader.endObject()
 
-        if (mask0 == -2) { // bit0 cleared => all fields present
-            @Suppress("UNCHECKED_CAST")
-            return ClientSyncState(chatSettings = chatSettings as String)
+        // Leave the argument out when the key was absent, so the declared default applies.
+        return if (chatSettings == null) {
+            ClientSyncState()
+        } else {
+            ClientSyncState(chatSettings = chatSettings)
         }
-
-        // Else, mimic Moshi's default-constructor pattern (constructor + DefaultConstructorMarker)
-        val localConstructor: Constructor<ClientSyncState> =
-            constructorRef ?: ClientSyncState::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // Reached only when chatSettings was absent, so the mask is still -1 and the constructor
-        // substitutes the default "" for the null passed in.
-        return localConstructor.newInstance(
-            chatSettings,
-            mask0,
-            null // DefaultConstructorMarker
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: ClientSyncState?) {
@@ -81,10 +62,4 @@
         stringAdapter.toJson(writer, value.chatSettings)
         writer.endObject()
     }
-
-    /**
-     * Looked up on first need and volatile so other threads see the cached constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ClientSyncState>? = null
 }
